Two tests in the ACL manager suite fail badly when something goes wrong. The auto-reply test switches auto reply off only on its last line. Any failed assertion or thrown exception before that leaves the manager answering events. A missing contents reply shows up as a NullPointerException rather than a failed assertion. A grant that never arrives gives only a bare array mismatch. The error-message test calls fail() with no text, so a call that wrongly succeeds says nothing about which call it was. Failures should say what was expected, and auto reply should always be switched off.

The auto-reply test calls `acl.turnAutoReplyOn()`, creates a second `EventHeap` client on the same port, and sends two queries and one command through it. The last statement of the method is `acl.turnAutoReplyOff()`. Every assertion and every call between those two points can throw. `waitToRemoveEvent` is declared to throw, `putEvent` is too, and each `assertEquals` throws on mismatch. When any of them fails, the method exits early and the off call never runs. The manager then keeps listening to the heap and answering for the rest of the run. Whether later tests are hurt depends on how `TestServer.start()` and the auto-reply listener are built, and I have not checked that. Either way a test that turns on a background responder should not rely on reaching its last line to turn it off.

I wrap everything after `turnAutoReplyOn()` in a try block and move the off call into a finally block. `turnAutoReplyOn()` itself stays outside the try. If it throws, there is nothing to switch off, and calling off in that state might raise its own exception and hide the real one. The comment above the on call still describes what auto reply does. I add a short comment at the try to say why the off call sits in finally.

I considered an `@After` method that switches auto reply off. That would need a new import and probably a field to track whether auto reply was ever switched on, because the other tests never turn it on. I don't know whether `turnAutoReplyOff()` tolerates being called when auto reply is not running. try/finally keeps the cleanup next to the only code that needs it and makes no assumption about that call. The cost is one extra level of indentation inside this one test.

The next weakness is in how the replies are checked. `names` gets an `assertNotNull` before its fields are read, which suggests `waitToRemoveEvent` gives null when nothing matching arrives within the 5000 ms. `contents` gets no such check. Its first use is `contents.getPostValue("USER_0")`. If the manager never answers `QUERY_ACL_CONTENTS`, the test dies with a NullPointerException on that line, and the report looks like a bug in the test rather than a missing reply. I add `assertNotNull` for `contents` and give both null checks a message naming the reply type and the 5 s wait.

The polling loop has the same problem in a milder form. It spins until `getGroups("display")` is non-empty or five seconds pass, then compares with `assertArrayEquals`. If bob's grant never arrives, the failure reads as an array mismatch, with the expected length 1 against an actual length 0. It does not say that the cause was a command that never took effect. JUnit 4's `assertArrayEquals(String, Object[], Object[])` accepts a message first, so I use that overload. The message says bob's grant was not applied within 5 s. The expected array, `{ "guests" }`, and the actual value read stay the same.

Here is an example. Suppose the manager's handler for `ACL_CONTENTS` is broken and never replies. Today, `waitToRemoveEvent` returns null after five seconds, the next line throws NullPointerException, and auto reply is left on. With the new lines, the assertion fails with "no ACL_CONTENTS reply within 5 s", and the finally block switches auto reply off. Now suppose bob's GRANT is dropped. Today the report is an array length mismatch and auto reply is again left on. With the change, the same mismatch is reported with the grant message in front of it, and auto reply is switched off.

The error-message test has a different gap. It uses the usual try, call, `fail()`, catch pattern three times: `addUser` on "nosuch", a second `registerACL("display")`, and `isUserInACL` on a manager with no file. Each `fail()` has no argument. If one of those calls stops throwing, JUnit reports an AssertionError with a null message and a line number. That line number is the only clue to which of the three cases broke. I give each `fail` a message that names the call and the condition it should have rejected: an unknown ACL, a duplicate registration, a manager with no file.

None of this loosens a check. Every existing `assertEquals` compares the same values it does today. The exact exception texts "ACL doesn't exist", "ACL already exist" and "File not loaded" are still compared in the catch blocks. The 5000 ms timeouts and the 50 ms poll interval are unchanged. The only new assertion is the null check on `contents`, and that one only replaces an accidental NullPointerException with a deliberate failure. A run that passes today still passes.

I looked for other places in the same spirit. The other `fail` in the delegation test already carries a message. The membership and expiry tests use plain assertions, each checking one user or one list on its own line. I leave those alone rather than decorate every assertion, since the point is where a failure would otherwise be silent or misleading. I also leave the second `EventHeap` client as it is. I don't know whether it has a close method, and the test never closed it.

After the change, the auto-reply test pins down three things. A reply arrives for each query. The reply carries the expected fields. A delegated user's command sent over the heap is applied. If any of these fails, the failure says which one, and auto reply is off whatever happens. The error test pins down that each of the three calls throws, and if one doesn't, the failure names the call that should have.

@@ -75,35 +75,41 @@
         // With auto reply on, the manager answers query and command events that any client puts on
         // the same heap.
         acl.turnAutoReplyOn();
-        // A second client on the same server port, so replies are seen from outside the manager.
-        EventHeap other = new EventHeap("127.0.0.1", seh.port);
-
-        Event query = new Event("QUERY_ACLNAMES");
-        query.addField("SourcePerson", "bob");
-        other.putEvent(query);
-        // Waits up to 5 s for the reply and removes it; counts and names come back as strings.
-        Event names = other.waitToRemoveEvent(new Event("ACLNAMES"), 5000);
-        assertNotNull(names);
-        assertEquals("1", names.getPostValue("TOTAL_ACLNAMES"));
-        assertEquals("display", names.getPostValue("ACLNAME_0"));
-
-        query = new Event("QUERY_ACL_CONTENTS");
-        query.addField("SourcePerson", "bob");
-        query.addField("ACLNAME", "display");
-        other.putEvent(query);
-        Event contents = other.waitToRemoveEvent(new Event("ACL_CONTENTS"), 5000);
-        assertEquals("bob", contents.getPostValue("USER_0"));
-        assertEquals("YES", contents.getPostValue("USER_0_DELEGATE"));
-
-        // bob may grant because he holds delegation; the command is applied asynchronously, so the
-        // test polls getGroups for up to 5 s.
-        other.putEvent(command("bob", "GRANT", "GROUP", "guests"));
-        long end = System.currentTimeMillis() + 5000;
-        while (acl.getGroups("display").length == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertArrayEquals(new String[] { "guests" }, acl.getGroups("display"));
-        acl.turnAutoReplyOff();
+        // Auto reply is switched off in finally, so a failed check does not leave it answering.
+        try {
+            // A second client on the same server port, so replies are seen from outside the manager.
+            EventHeap other = new EventHeap("127.0.0.1", seh.port);
+
+            Event query = new Event("QUERY_ACLNAMES");
+            query.addField("SourcePerson", "bob");
+            other.putEvent(query);
+            // Waits up to 5 s for the reply and removes it; counts and names come back as strings.
+            Event names = other.waitToRemoveEvent(new Event("ACLNAMES"), 5000);
+            assertNotNull("no ACLNAMES reply within 5 s", names);
+            assertEquals("1", names.getPostValue("TOTAL_ACLNAMES"));
+            assertEquals("display", names.getPostValue("ACLNAME_0"));
+
+            query = new Event("QUERY_ACL_CONTENTS");
+            query.addField("SourcePerson", "bob");
+            query.addField("ACLNAME", "display");
+            other.putEvent(query);
+            Event contents = other.waitToRemoveEvent(new Event("ACL_CONTENTS"), 5000);
+            assertNotNull("no ACL_CONTENTS reply within 5 s", contents);
+            assertEquals("bob", contents.getPostValue("USER_0"));
+            assertEquals("YES", contents.getPostValue("USER_0_DELEGATE"));
+
+            // bob may grant because he holds delegation; the command is applied asynchronously, so
+            // the test polls getGroups for up to 5 s.
+            other.putEvent(command("bob", "GRANT", "GROUP", "guests"));
+            long end = System.currentTimeMillis() + 5000;
+            while (acl.getGroups("display").length == 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(50);
+            }
+            assertArrayEquals("bob's grant was not applied within 5 s", new String[] { "guests" },
+                    acl.getGroups("display"));
+        } finally {
+            acl.turnAutoReplyOff();
+        }
     }
 
     @Test
@@ -196,13 +202,13 @@
         // Each failure is an EventHeapException whose message is compared exactly.
         try {
             acl.addUser("nosuch", "bob", null, false);
-            fail();
+            fail("addUser accepted an unknown ACL");
         } catch (EventHeapException e) {
             assertEquals("ACL doesn't exist", e.getMessage());
         }
         try {
             acl.registerACL("display");
-            fail();
+            fail("registerACL accepted an ACL that is already registered");
         } catch (EventHeapException e) {
             assertEquals("ACL already exist", e.getMessage());
         }
@@ -210,7 +216,7 @@
         ACLManager empty = new ACLManager(seh);
         try {
             empty.isUserInACL("display", "bob");
-            fail();
+            fail("isUserInACL answered without a created or loaded file");
         } catch (EventHeapException e) {
             assertEquals("File not loaded", e.getMessage());
         }
